On the aircraft detail screen, a single press of the back key can be handled several times: once when the key goes down, again for every repeat while it is held, and again when it is released. A press the system cancels is also treated as a real back. Because that handling decides the activity result and closes the screen, it should happen once per press, when the key is released, and only if the press began on this screen and was neither cancelled nor interrupted by losing window focus. Member mode must keep its normal back behaviour.

In dispatchKeyEvent the only questions asked are whether the key code is 4 and whether type is TYPE_AIRCRAFT_DETAILS. The action of the event is never looked at. A key press is not one event, though: the platform delivers an ACTION_DOWN, possibly further ACTION_DOWN events with a rising repeat count while the key is held, and then an ACTION_UP. Each one that reaches the activity runs teamAircraftDataPresenter.onBack().

For a quick tap, that means DOWN with repeat count 0 calls onBack, and UP calls it again if the window still receives it: two calls for one press. If the key is held long enough for three repeats and all events arrive, it is five calls. How many really arrive depends on how fast the window goes away once the presenter asks to finish, so the count is partly a matter of timing. According to the comment there, onBack may set RESULT_OK before finishing, so it is not something I want run an arbitrary number of times.

There is a second fault in the same condition. An ACTION_UP that carries the cancelled flag means the system has withdrawn the press, yet the present code treats it as a back request. Likewise, an UP whose DOWN went to some other window calls onBack here, although the user never started that press on this screen. The default path taken in member mode already waits for release and ignores cancelled presses, so the two modes of one activity respond differently to the same gesture.

The smallest repair would be to act on the first DOWN only and swallow the rest. That gives one call, but it commits before the system has had a chance to cancel, and it still differs from member mode. I prefer to remember in a boolean that a press began here and to call the presenter on the matching UP. With the new lines, the tap sets aircraftBackPressed on DOWN and calls onBack once on UP; the press with three repeats also gives exactly one call; DOWN followed by a cancelled UP gives none, where today it gives two.

Another route would be to drop this override and put the presenter call in onBackPressed, letting the framework do the tracking. I stay away from that because the presenter probably finishes the screen through its view, and if that path goes through onBackPressed the call would loop. That would have to be checked first, whereas keeping the interception in dispatchKeyEvent leaves the presenter's side untouched. For the same reason I keep returning false for the back key in aircraft mode; the key still skips the default dispatch, and every other key and all of member mode still go to super.

The remembered state needs a clear end. It is reset on any UP, before onBack runs, so nothing the presenter does can see a press still pending. It is also reset when the window loses focus, because the release may then go elsewhere and a later stray UP must not complete an old press. A repeat DOWN never starts a press: if the key was already held when this screen appeared, its repeats have a count above zero and the eventual release does nothing.

Two comments have to follow the behaviour. The one on the presenter field says dispatchKeyEvent calls onBack, which stops being literally true once the press handling sits in its own method, and the class description should say that a complete press is needed. I also use KeyEvent.KEYCODE_BACK in place of the bare 4; it is the same value and makes the condition readable.

A test should start the activity with the aircraft type, as TeamOperationsCloudTest already does, and send DOWN then UP, expecting nothing after the first and one onBack after the second. Further cases are held repeats, a cancelled UP, an UP with no DOWN, and focus lost between the two. Any test that sends only a DOWN and expects the screen to close would have to send the release as well; that change in timing is intended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team detail screen for either one member or one aircraft, chosen by the integer "type"
  * extra. Depending on type it places a user-data or aircraft-data fragment in fl_data, reusing one
- * already there, and pairs it with a new presenter. In aircraft mode the back key goes to the
- * aircraft presenter so it can set the activity result before finishing.
+ * already there, and pairs it with a new presenter. In aircraft mode a complete press of the back
+ * key goes to the aircraft presenter, once and on release, so it can set the activity result before
+ * finishing.
  */
 package org.solvotro.finixview.team.details.user;
 
@@ -29,6 +30,9 @@
     private Team teamData;
     private TeamAircraftDataPresenter teamAircraftDataPresenter;
     private TeamUserDataPresenter teamOperationPresenter;
+    // True from the first key-down of a back press in aircraft mode until the key is released or
+    // the window loses focus.
+    private boolean aircraftBackPressed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,21 +61,46 @@
                 teamAircraftDataFragment = TeamAircraftDataFragment.newInstance(iccid);
                 FragmentUtils.addFragment(getSupportFragmentManager(), teamAircraftDataFragment, R.id.fl_data);
             }
-            // Only this presenter is kept in a field, because dispatchKeyEvent calls its onBack.
+            // Only this presenter is kept in a field, because handleAircraftBackKey calls its onBack.
             teamAircraftDataPresenter = new TeamAircraftDataPresenter(teamAircraftDataFragment);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key code 4 in aircraft mode goes to the presenter, which may set RESULT_OK before
-        // finishing, and returning false skips the default dispatch for that key. Every other key,
-        // and every key in member mode, takes the normal path.
-        if (event.getKeyCode() == 4 && type == TYPE_AIRCRAFT_DETAILS) {
-            teamAircraftDataPresenter.onBack();
+        // The back key in aircraft mode is handled here, and returning false skips the default
+        // dispatch for all of its events. Every other key, and every key in member mode, takes the
+        // normal path.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && type == TYPE_AIRCRAFT_DETAILS) {
+            handleAircraftBackKey(event);
             return false;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window, so the press no longer counts.
+            aircraftBackPressed = false;
+        }
+    }
+
+    // Calls the presenter, which may set RESULT_OK before finishing, once per press: on the release
+    // of a press that began here and was not cancelled. Repeats of a held key are ignored.
+    private void handleAircraftBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                aircraftBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = aircraftBackPressed && !event.isCanceled();
+            aircraftBackPressed = false;
+            if (completed) {
+                teamAircraftDataPresenter.onBack();
+            }
+        }
+    }
 }
